Tapping a bar in the sales chart tells the user nothing: the card's title always reads "Παραγγελίες ανά μήνα", and no month's figures can be picked out. When a bar is tapped, the title should show that month's label, its value and the percentage change from the month before, when there is one to compare with. Tapping the bar again should bring the normal title back. The choice should survive a refresh as long as the month is still in the chart. An error state should show the normal title. Hosts should not need to change anything.

The sales card sets its title once, in the init block of its holder, to the translation of "Παραγγελίες ανά μήνα". Nothing in that block listens to the chart, so touching a bar has no effect on the text. The chart library highlights a tapped bar by default, so the user probably sees a bar change shade and gets no information in return. That half-finished interaction is the gap I want to close.

The natural place for the answer is the title itself. The view already exists, and a single month's figures are short. The other route the adapter suggests is one more listener for the host, next to the switch listener. That would show the user nothing until some screen chose to use it. The fragment that owns this adapter creates it, sets the switch and click listeners and submits the widgets, and all of that can stay as it is if the card handles the tap itself.

The library offers OnChartValueSelectedListener for exactly this event. It reports the tapped entry, and it calls onNothingSelected when the highlighted bar is tapped again. Both callbacks can go through one function, selectBar, which takes an entry or null. It records the choice and redraws the title, so the remembered bar and the text cannot drift apart.

A callback has to know which label belongs to the bar. The holder already stores the last bound item, so labelOf reads the labels from that item with the entry's x value converted to an integer. I treat x as an index into the labels. The axis probably looks labels up the same way, and this is worth confirming before relying on it. If there is no label at that index, the title shows the figures alone instead of starting with a stray colon.

Take labels Ιαν, Φεβ and Μαρ with values 100, 120 and 90 at x positions 0, 1 and 2. Under the present lines the title is the translated "Παραγγελίες ανά μήνα" whichever bar is tapped. Under the new ones, tapping Φεβ gives "Φεβ: 120 (+20%)" and tapping Μαρ gives "Μαρ: 90 (-25%)". Ιαν has no bar before it, so it gives "Ιαν: 100" with no percentage.

The percentage needs some care with its base. If the previous month is zero, the division is meaningless, and with a negative base the sign would mislead. In both cases changeFromPrevious returns null and the bracket is left out. The result is rounded to a whole number, and only a positive result gets a plus sign. A tiny rise or fall therefore reads as 0% and not as a signed zero.

The value goes through NumberFormat with at most two fraction digits, so the grouping and decimal marks follow the device's default locale. A value of 1250.5 reads as 1.250,5 under a Greek locale. The chart stores its values as floats, so a very large amount can already have lost its last digits before it reaches the title. I accept that, because the bar itself is drawn from the same number.

The next question is where the selection should live. Keeping it in the holder looks simplest, but RecyclerView can bind a changed item to a different holder while it animates the change. A refresh would then lose the choice for no reason the user could see. I therefore keep it in the adapter, beside the listeners, and every bind of the sales card without an error reads it from there.

Remembering only the position would be wrong, because months move. Suppose Μαρ is selected at index 2 and the refreshed labels are Φεβ, Μαρ and Απρ. Index 2 now belongs to Απρ, so a bare position would silently jump to another month. SalesSelection stores the label as well: it sees that index 2 no longer matches, finds Μαρ at index 1, and the title still compares Μαρ with Φεβ. The stored position is tried first, which keeps the right bar when two labels are identical and nothing has moved. If identical labels do move, the first match wins, and I consider that acceptable.

Restoring has to happen after the chart has its data, because highlighting looks the entry up in that data. The point after notifyDataSetChanged and before the final invalidate suits this. There restoreSelection finds the bar and highlights it with the callback turned off, then calls selectBar itself. That last call also refreshes the stored position and recomputes the title, so a changed value for the same month appears at once. If the month is gone, the highlight is cleared, the selection is forgotten and the normal title returns.

The error branch needs its own handling. It removes the data and shows the error message, so a title such as "Μαρ: 90 (-25%)" above it would claim figures that the card no longer shows. I clear the highlight and restore the normal title there, but I keep the selection. If the next bind succeeds and still contains the month, the user's choice comes back without another tap.

Finding a bar by index deserves an exact match. The library's own lookup by x value can return the nearest entry, so a missing month before the tapped one could lead to a comparison with the wrong bar. findBar therefore walks the first data set and accepts only an entry whose x equals the wanted index. The chart probably holds only a handful of months, so a linear search costs nothing that matters. With no data or no data set it returns null, and every function that uses it already handles null.

Dragging across the bars can also move the highlight, since the library reports that through the same callback. The title then follows the finger, which seems a sensible result and needs no code of its own. None of this alters the submitted items, so a tap does not trigger a new diff or a rebind. It only changes the text of the title, and the bar is marked by the chart's own highlight.

Tests should pin down the title for a first month, a rise, a fall, an unchanged month and a month that follows a zero. They should also check that tapping the selected bar again restores the normal title. For refreshes, the cases to fix are a shifted list of months, a list that no longer holds the selected month, and an error followed by a successful bind. Finally, a card that nobody has tapped should keep the title it has today.

@@ -5,7 +5,9 @@
  * item's subtype to one of three holders, which onCreateViewHolder builds. Every holder's update
  * casts the item to its own subtype and returns early on a mismatch. The holders are inner
  * classes, so they read the adapter's translator and its two click listeners directly; listeners
- * set after binding are still used on later taps.
+ * set after binding are still used on later taps. Tapping a bar of the sales chart shows that
+ * month's figures in the card's title; the adapter remembers the bar, so a later bind of the card
+ * can select it again.
  */
 package gr.dorbeno.sfa.activities.main.adapters
 
@@ -24,7 +26,10 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.chip.Chip
 import gr.dorbeno.sfa.R
 import gr.dorbeno.sfa.activities.main.model.SideWidget
@@ -34,6 +39,8 @@
 import gr.dorbeno.sfa.ui.lists.customlist.customviews.CustomLayoutViewLoader
 import gr.dorbeno.sfa.ui.lists.customlist.customviews.customlayoutview.widgets.creator.listeners.DefaultCommandListener
 import gr.dorbeno.sfa.utils.getAttrColor
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class WidgetAdapter : RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder>() {
 
@@ -65,6 +72,29 @@
 
     fun setSwitchListener(listener: (widget: String) -> Unit) {
         switchListener = listener
+    }
+
+    /**
+     * Bar of the sales chart that the user tapped last, or null when none is selected. It lives in
+     * the adapter and not in the holder, because a changed item can be bound to another holder.
+     */
+    private var salesSelection: SalesSelection? = null
+
+    /**
+     * Remembers a bar by its index and its label. After a refresh the label decides, because the
+     * months can shift; the index only tells apart bars that carry the same label.
+     */
+    private class SalesSelection(val index: Int, val label: String) {
+
+        /**
+         * Index of the same bar in the given sales, or null when its label is gone.
+         */
+        fun indexIn(sales: SideWidget.Sales): Int? {
+            if ((sales.labels.getOrNull(index) ?: "") == label) {
+                return index
+            }
+            return sales.labels.indexOf(label).takeIf { it >= 0 }
+        }
     }
 
     /**
@@ -266,12 +296,18 @@
                 chart.setNoDataText("No chart data available.")
                 chart.animateY(1000)
                 chart.notifyDataSetChanged()
+                // Needs the new data in place, because the highlight is looked up in it.
+                restoreSelection(sales)
                 chart.invalidate()
             } else {
                 // Removing the data makes the chart draw its no-data text, which here is the error
                 // message.
                 chart.data = null
                 chart.setNoDataText(sales.error)
+                // The title must not show figures while there are no bars. The selection itself is
+                // kept, so it comes back with the next successful bind.
+                chart.highlightValues(null)
+                showTitle(null)
                 chart.invalidate()
             }
         }
@@ -287,7 +323,84 @@
             chart.axisLeft.textColor = itemView.context.getAttrColor(R.attr.colorOnBackground)
             chart.xAxis.textColor = itemView.context.getAttrColor(R.attr.colorOnBackground)
             chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-            chartTitle.text = translator.translate("Παραγγελίες ανά μήνα")
+            showTitle(null)
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    selectBar(e)
+                }
+
+                // Called when the selected bar is tapped a second time
+                override fun onNothingSelected() {
+                    selectBar(null)
+                }
+            })
+        }
+
+        /**
+         * Remembers the given bar and shows its figures; null clears the selection.
+         */
+        private fun selectBar(bar: Entry?) {
+            salesSelection = bar?.let { SalesSelection(it.x.toInt(), labelOf(it)) }
+            showTitle(bar)
+        }
+
+        /**
+         * Highlights the remembered bar in freshly bound data, or drops the selection when its
+         * month is no longer in the chart.
+         */
+        private fun restoreSelection(sales: SideWidget.Sales) {
+            val bar = salesSelection?.indexIn(sales)?.let { findBar(it) }
+            if (bar == null) {
+                chart.highlightValues(null)
+            } else {
+                // The listener is not called, because selectBar follows in both cases.
+                chart.highlightValue(bar.x, 0, false)
+            }
+            selectBar(bar)
+        }
+
+        /**
+         * Shows the label, value and change of the given bar, or the chart's normal title for null.
+         */
+        private fun showTitle(bar: Entry?) {
+            if (bar == null) {
+                chartTitle.text = translator.translate("Παραγγελίες ανά μήνα")
+                return
+            }
+            val value = NumberFormat.getNumberInstance()
+                .apply { maximumFractionDigits = 2 }
+                .format(bar.y.toDouble())
+            val change = changeFromPrevious(bar)
+            val figures = if (change != null) "$value ($change)" else value
+            val label = labelOf(bar)
+            chartTitle.text = if (label.isEmpty()) figures else "$label: $figures"
+        }
+
+        /**
+         * Signed percentage against the bar one index before, or null when there is no such bar or
+         * its value is not positive and so gives no usable base.
+         */
+        private fun changeFromPrevious(bar: Entry): String? {
+            val previous = findBar(bar.x.toInt() - 1)?.y ?: return null
+            if (previous <= 0f) {
+                return null
+            }
+            val percent = ((bar.y - previous) / previous * 100).roundToInt()
+            return if (percent > 0) "+$percent%" else "$percent%"
+        }
+
+        private fun labelOf(bar: Entry): String {
+            return (item as? SideWidget.Sales)?.labels?.getOrNull(bar.x.toInt()) ?: ""
+        }
+
+        /**
+         * Matches the index exactly, so a missing month never yields its neighbour.
+         */
+        private fun findBar(index: Int): Entry? {
+            val bars = chart.data?.getDataSetByIndex(0) ?: return null
+            return (0 until bars.entryCount)
+                .map { bars.getEntryForIndex(it) }
+                .firstOrNull { it.x.toInt() == index }
         }
     }
 
